While a chat video downloads, every progress report writes a log line, queues a message on the handler's thread and sets the progress bar again, even when the whole-number progress is the same as before. A fast download can therefore flood the thread that draws the screen with useless work. Make progress reporting cheap: unchanged values should cost next to nothing, and a busy thread should never face a backlog of outdated ones. Skipped intermediate values and a sparser progress log are fine. The newest value must still reach the bar before playback starts, including on a bar attached mid-download.

The hot path here is `notifyMessage`. It is called for each report a transfer makes, and a download probably reports once per chunk read, so a single video can call it many hundreds of times. Whatever it does unconditionally is multiplied by that count, on the reporting thread and again on the handler's thread.

Today it does three things for every report. It builds the "progress:" string and logs it at info level, it allocates a `Message` with `new` rather than drawing on the platform's pool, and it sends that message to `handler`. The handler then calls `setProgress` with `msg.arg1` if a bar is set. Nothing on this route compares the value with the one before it.

The comparison is worth making because the value is cut to an int before it is sent. Take reports of 41.2, 41.6, 41.9 and 42.1. The present lines write four log lines, allocate four messages and call `setProgress` with 41, 41, 41 and 42. The second and third calls tell the bar nothing new, yet each probably triggers a redraw. That lands on the thread that should be keeping the screen smooth.

The second cost is backlog. If the handler's thread is busy with layout while those four reports come in, all four messages wait in the queue, and the thread then works through three stale ones before it reaches the value that matters. Dropping equal values alone does not cure that, because a run of 41, 42, 43, 44 would still pile up. I also can't be certain the scale is a percentage, and on a finer scale nearly every report would count as a change.

So I want two rules together. A report whose whole number equals the newest known one is dropped. A report that does differ is stored, but it asks for a message only if no earlier progress message is still waiting. The handler reads the stored value when it runs, not a value frozen into the message. That keeps at most one progress message from this view in the queue, however fast the reports come.

With the same four reports and an idle handler thread, the new lines post once for 41 and once for 42. With a busy thread, the first report posts, the next two are dropped as equal, and 42.1 only replaces the stored number. The single waiting message then shows 42 directly, so the bar is never behind the newest report by the time it is drawn.

An obvious alternative is to call `removeMessages` for the progress code before each send and keep using `arg1`. It is shorter, but it walks the queue each time, and it moves the update to the tail on every report, so a steady stream could keep pushing the bar's update back. Leaving the first message in place and refreshing its value avoids both. A time-based throttle is another option, but it needs an interval picked by guesswork and a special case to make sure the last value gets through.

The state is shared between the reporting thread and the handler's thread, so it needs care. Reading the value and clearing the pending mark have to be one step; otherwise a report could slip in between, see a message as pending, and never be shown. I put the newest value, the pending mark and a refresh mark in one small private class with synchronized methods. The critical sections are a few assignments long, so the lock costs little next to the logging and allocation it replaces.

The handler has to pick the value up even when `mRoundProgressBar` is null. If the pickup sat inside the null check, the first message handled without a bar would leave the pending mark set forever, and a bar attached later would stay frozen. For that reason the value is taken first and the bar is checked second. I don't skip posting when there is no bar, since that would mean reading a field owned by the handler's side from another thread just to save a few harmless messages.

Dropping equal values brings one new risk: the stored number can match a report while the bar shows something else. `setRoundProgressBar` is the clear case. If a bar is attached after 41 has been handled and the next report is 41.9, today's code sets it to 41, while a bare comparison would leave it untouched until 42. Marking a refresh as needed when the bar is set lets that next report through. The screen activity that uses this view does pass it a bar, so this is a path in real use.

The same mark belongs at the start of both `downloadVideo` and `downloadVideoById`. Suppose one download stops at 40, the owner puts the bar back to zero, and a second attempt first reports 40. Without the mark that report would look like a repeat. I set it before the observer is registered in each method, so no report of the new task can arrive ahead of it.

Completion needs checking too, because `notifyMessage` sends progress before it looks at `isSuccess`. If the last report changes the value and nothing is waiting, its message is queued before the download branch is entered. If one is already waiting, it sits earlier in the queue and will read the final number when it runs. Either way the newest value is handled ahead of anything posted afterwards for playback, and the success branch itself is untouched.

Logging follows the same decision: the string is built only when a message is posted, with the wording kept as it is. I also log every successful report regardless, so a finished transfer always leaves a trace even if its value was folded into a waiting message. Anyone reading the log will see fewer lines, which is the one difference visible outside the bar. The comments about `arg1` and about progress being forwarded stop being true, so they change along with the code.

A test should hold the handler's looper still, send reports of 41.2, 41.6, 41.9 and 42.1, and check that exactly one progress message waits and that the bar ends on 42. A second should drain the looper between reports and expect 41 and 42 once each. Two more should cover the refresh: a bar attached between two reports of equal whole value must still be set by the second, and a run that begins with no bar must not block one attached later. A last one should confirm that a successful report updates the bar before the play message is handled.

@@ -3,8 +3,11 @@
  * and otherwise downloading it first. Both playVideo and playVideoByUrl store the mute flag and
  * post a start message. The Handler bound to the thread that built the view then either plays the
  * cached file or queues a ResourceTask download and registers this view as an observer.
- * notifyMessage receives that task's progress and result, forwards progress to the optional
- * RoundProgressBar, and on a successful download posts PLAY_VIDEO with the file path. The
+ * notifyMessage receives that task's progress and result. A progress report becomes a handler
+ * message only when its whole-number value has changed and no earlier progress message is still
+ * waiting; the handler then shows the newest value on the optional RoundProgressBar. A new bar or
+ * a new download makes the next report count as changed. A successful download posts PLAY_VIDEO
+ * with the file path. The
  * background is black while a download runs and becomes transparent 400 ms after playback starts.
  */
 package com.velnevik.icolleague2.cmp.message.view;
@@ -135,9 +138,11 @@
                     }
                     break;
                 case VIDEO_DOWNLAOD_PROGRESS:
+                    // The message carries no value of its own. The newest one is taken here, even
+                    // without a bar, because taking it is what allows the next message to be sent.
+                    int newestProgress = progressGate.take();
                     if (mRoundProgressBar != null) {
-                        // arg1 carries the progress value truncated to an int in notifyMessage.
-                        mRoundProgressBar.setProgress(msg.arg1);
+                        mRoundProgressBar.setProgress(newestProgress);
                     }
                     break;
                 case SET_VIDEO_BACKGROUND:
@@ -171,18 +176,31 @@
      */
     private RoundProgressBar mRoundProgressBar;
 
+    /**
+     * Shared by notifyMessage, which offers each reported value, and the handler, which takes the
+     * newest one.
+     */
+    private final ProgressGate progressGate = new ProgressGate();
+
     public void setRoundProgressBar(RoundProgressBar progressBar) {
         mRoundProgressBar = progressBar;
+        // The new bar has not been given the current value yet, so the next report must reach it
+        // even if the value is unchanged.
+        progressGate.requireRefresh();
     }
 
     @Override
     public void notifyMessage(ResourceMessage msg) {
-        Log.i(TAG, "progress:" + msg.getProgress());
         ResourceTaskMethod method = msg.getMethod();
-        Message message = new Message();
-        message.what = VIDEO_DOWNLAOD_PROGRESS;
-        message.arg1 = (int) msg.getProgress();
-        handler.sendMessage(message);
+        // This runs for every report of a transfer. Most reports do not change the whole-number
+        // progress, and those end here without a log line or a handler message.
+        boolean postProgress = progressGate.offer((int) msg.getProgress());
+        if (postProgress || msg.isSuccess()) {
+            Log.i(TAG, "progress:" + msg.getProgress());
+        }
+        if (postProgress) {
+            handler.sendEmptyMessage(VIDEO_DOWNLAOD_PROGRESS);
+        }
         //如果成功就继续执行下面的步骤
         if (msg.isSuccess()) {
             if (method.equals(ResourceTaskMethod.DOWNLOAD)) {
@@ -270,6 +288,8 @@
         resourceTask.setSourceFilePath(filePath);
         resourceTask.setMethod(ResourceTaskMethod.DOWNLOAD);
         resourceTask.setUrl(ConfigUtil.getInst().getDownloadUrl(attachId));
+        // The first report of this download must reach the bar, whatever an earlier one left there.
+        progressGate.requireRefresh();
         // The observer is registered under (attachId, messageId) before the download is submitted
         // to the resource control.
         ResourceMessageSubject.getInstance().addObserver(this, attachId, messageId);
@@ -279,6 +299,8 @@
 
     //FileServer，下载视频
     public void downloadVideoById(String videoId, String filePath) {
+        // The first report of this download must reach the bar, whatever an earlier one left there.
+        progressGate.requireRefresh();
         // videoId fills the message, chat and temp-attach ids, so the (videoId, videoId) observer
         // key matches the removal in disposeDownloadMessage.
         ResourceTask resourceTask = new ResourceTask();
@@ -293,4 +315,61 @@
         MessageBizControl.getInstance().getIcResourceControl().download(videoId, resourceTask);
         MessageBizControl.getInstance().getIcResourceControl().setFirstTaskChatId(videoId);
     }
+
+    /**
+     * Decides which progress reports are worth a handler message. Values are offered on the thread
+     * that calls notifyMessage and taken on the handler's thread, so every method holds the lock.
+     */
+    private static class ProgressGate {
+
+        /**
+         * The newest value offered, which is the one the handler shows next.
+         */
+        private int latestProgress = 0;
+
+        /**
+         * True from the moment a message is asked for until the handler takes the value.
+         */
+        private boolean messagePending = false;
+
+        /**
+         * True while the bar may show something other than latestProgress, so that an equal value
+         * has to be let through once.
+         */
+        private boolean refreshNeeded = true;
+
+        /**
+         * Stores the value and returns true if the caller has to send a progress message for it.
+         * Returns false for an unchanged value, and also while an earlier message is waiting,
+         * because that message will pick up the value stored here.
+         */
+        synchronized boolean offer(int progress) {
+            if (progress == latestProgress && !refreshNeeded) {
+                return false;
+            }
+            latestProgress = progress;
+            refreshNeeded = false;
+            if (messagePending) {
+                return false;
+            }
+            messagePending = true;
+            return true;
+        }
+
+        /**
+         * Returns the newest value and allows the next message. Both happen under one lock, so a
+         * value offered meanwhile is either returned here or gets a message of its own.
+         */
+        synchronized int take() {
+            messagePending = false;
+            return latestProgress;
+        }
+
+        /**
+         * Lets the next offered value through even if it equals the newest one.
+         */
+        synchronized void requireRefresh() {
+            refreshNeeded = true;
+        }
+    }
 }
